Discover screen rows keep leftovers from an earlier bind when RecyclerView reuses them. If the selected services list becomes empty or null while services are shown, the header keeps the old filter chips. If a card whose event has no image is reused, a slow image load started for its previous event can still land on it. Section title rows never show a heading of their own, so every title row shows the same text. Every row should be drawn entirely from its current data. Section titles should show the entry's title when it has one.

The adapter builds one header row, then one row per entry of events, then one footer. An entry with an empty id becomes a section title row, and any other entry becomes an event card. All binding happens inside one long switch in onBindViewHolder. That switch only sets what each branch happens to touch, and in two places that leaves state behind when RecyclerView hands the adapter a view that was already bound once.

The header is the clearest case. Inside the showServices branch, removeAllViews is called only after the check that services is non-null and has at least one element. The comment above it says so: chips from an earlier bind stay in the layout when the list is null or empty. The fragment reuses one list for the header, since selectedFilters goes straight into services and chips remove entries through FilterChipRemoveListener. So "services shown, list now empty" is a normal state, not a corner case. Take a header bound with ["Music", "Food"]. If the list later becomes empty and the header is rebound with showServices still true, the layout is made visible and is never cleared, so both chips stay on screen. The fix is to clear the layout whenever services are shown, before the size check. The same rebind then leaves the layout visible and empty. When showServices is false the layout is GONE, so clearing there is not needed.

The event card has a quieter problem with images. For a non-empty URL the card starts a Picasso request into interestIcon. Picasso replaces any earlier request on the same target when a new one starts. The empty-URL branch starts no request, though. It only calls setImageResource with the placeholder. Suppose a card is bound to an event with a URL and then rebound to one with an empty URL before that load finishes. The placeholder goes in first, and then the earlier event's image arrives and covers it. Cancelling any pending request on interestIcon before setting the placeholder closes that gap. Picasso's cancelRequest takes an ImageView, and interestIcon already goes to into(ImageView, Callback), so the call fits. The URL branch needs no change, because a new request already supersedes the old one.

The section title row is a gap rather than stale state. onCreateViewHolder looks up titleRecommended into titleView and then never uses it. The holder's title field is set to view1, which is the divider, so binding can only show or hide that divider. Every title row therefore shows whatever text the layout declares, whatever the entry says. I want the heading to show the entry's title when it is not empty. Binding must not rely on the layout's text to be there, though: a recycled title row that once showed "Upcoming" and is rebound to an entry with an empty title would otherwise keep "Upcoming". So when the row is created I store the heading view's original text as that view's tag. At bind time an entry with a title sets the title, and an entry without one restores the stored text. Entries with an empty title, which are probably just plain separators today, look exactly as they do now.

I could have written each of these as a small in-place patch inside the switch. The header branch, though, is a nested block of about seventy lines with chip building inlined in a loop. The title branch reads the holder through casts. The row types are bare numbers repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. A rule of "bind everything, every time" is easier to keep when each row type has its own bind method. So I give the four row types named constants, keep their values 0 to 3, and use them in all three places. The header goes into its own method. Chip inflation goes into a helper that returns the finished chip. The section title gets its own method that sets both the divider and the heading. The event card and footer stay inline in the switch. The card change is a single call, and moving a hundred lines of card binding would not make any row more correct.

The constant values must stay 0, 1, 2 and 3. getItemViewType is public, and nothing suggests any other code compares against these numbers, but there is no reason to risk it. The constants are private because nothing outside the adapter needs them. The default branch of onCreateViewHolder stays as it is. getItemViewType never returns anything else, so it is unreachable, and I leave it alone.

In the header method, the language check now runs once per bind instead of once per chip plus once for the layout. It reads the same preference key and compares it to "ar" the same way, and within one bind the value cannot differ between those reads. So rotation stays 180 degrees for every chip and for the layout under Arabic, and 0 otherwise. The chip helper keeps everything the loop did: the index tag on both the remove icon and the chip, the service name cast to String, and a FilterChipRemoveListener built with the fragment, the shared services list, the name and the flow layout. The helper takes the holder rather than the layout's concrete type, so it does not need to know what kind of flow layout the header uses.

The showFirstBlock and showSecondBlock toggles and the header label text move into the header method unchanged. The divider rule for title rows also stays the same: it is hidden when the entry index is 0 and shown otherwise.

There are edge cases for the title row. If the heading view cannot be found, nothing is tagged and nothing is set, so the row behaves as it does today. If getTitle returns null, I treat it as having no title and restore the layout text rather than passing null to setText. Take an entry with an empty id and title "Upcoming" at events index 2, which is adapter position 3. Today the divider is visible and the heading shows the layout's text. With the change, the divider is still visible and the heading reads "Upcoming". If that same view is later rebound to index 0 with an empty title, the divider is hidden and the heading goes back to the layout's text.

Callers see only the behaviour described above. Every field the fragment sets keeps its meaning. setEvents and refreshFavourites are untouched. getItemCount and the view type for each position are unchanged. The favourite icon logic and the ticket, website and free-badge choice on cards are not touched, and neither is the footer's load-more visibility beyond using the named constant.

Some comments become false and need mending. The header comment about chips staying when services is empty moves into the header method and now says the opposite, explaining why clearing comes before the size check. The image comment above the Picasso call says an empty URL "skips Picasso", which is no longer exact, so it should mention the cancellation. The creation comment for title rows gains a note about the stored heading text.

Tests should pin down four things. First, a header rebound with showServices true after its services list goes from two entries to none ends with zero children in tagsFlowLayout. Second, a title row for an entry with a non-empty title shows that title, and the same holder rebound to an entry with an empty title shows the layout's original text again. Third, the divider hides only for entry index 0. Fourth, an event card bound to an empty URL shows the placeholder and has no pending Picasso request on interestIcon. For the image case, the timing can be checked by making sure the cancel happens before the placeholder is set, rather than by relying on a real network delay.

@@ -40,6 +40,14 @@
  */
 public final class EventListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row types returned by getItemViewType; their values stay fixed at 0 to 3.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SECTION_TITLE = 1;
+    private static final int TYPE_EVENT = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
     public LayoutInflater inflater;
     /**
      * Receives clicks on the load-more footer through LoadMoreViewHolder, which skips the call
@@ -83,13 +91,13 @@
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
-            return 3;
+            return TYPE_LOAD_MORE;
         } else if (events.get(position - 1).getId().equals("")) {
-            return 1;
-        } else {
-            return 2;
+            return TYPE_SECTION_TITLE;
+        } else {
+            return TYPE_EVENT;
         }
     }
 
@@ -115,22 +123,26 @@
         RecyclerView.ViewHolder holder;
         inflaterVal = this.inflater;
         switch (viewType) {
-            case 1:
+            case TYPE_SECTION_TITLE:
                 itemView = inflaterVal.inflate(R.layout.raw_recommended_text, parent, false);
                 // The holder's title is set to view1, the divider that binding hides on the first
-                // title row.
+                // title row. The heading view keeps the text the layout gives it as its tag, so a
+                // recycled row can return to that text when its entry has no title.
                 holder = new RecommendedTitleViewHolder(itemView);
                 titleView = ((AppCompatTextView) itemView.findViewById(R.id.titleRecommended));
+                if (titleView != null) {
+                    titleView.setTag(titleView.getText());
+                }
                 ((RecommendedTitleViewHolder) holder).title = itemView.findViewById(R.id.view1);
                 break;
-            case 2:
+            case TYPE_EVENT:
                 itemView = inflaterVal.inflate(R.layout.raw_recommended_fav, parent, false);
                 holder = new DiscoverEventViewHolder(this, itemView);
                 break;
-            case 3:
+            case TYPE_LOAD_MORE:
                 holder = new LoadMoreViewHolder(this, inflaterVal.inflate(R.layout.load_more_discover, parent, false));
                 break;
-            case 0:
+            case TYPE_HEADER:
                 itemView = inflaterVal.inflate(R.layout.discover_header, parent, false);
                 holder = new SearchTagsViewHolder(this, itemView);
                 break;
@@ -155,95 +167,23 @@
         // Adapter positions are shifted by one for the header, so posTra is the index into events.
         int posTra = position - 1;
         switch (holderVal.getItemViewType()) {
-            case 0: {
-                SearchTagsViewHolder sv = ((SearchTagsViewHolder) holder);
-                sv.labelView.setText(this.headerTitle);//set the header title
-                if (this.showServices) {//service chips
-                    sv.tagsFlowLayout.setVisibility(View.VISIBLE);
-                    // When services is null or empty, chips left from an earlier bind stay in the
-                    // layout, since they are cleared only inside this branch.
-                    if ((this.services != null) && (this.services.size() > 0)) {
-                        ArrayList services = this.services;
-                        DiscoverFragment fragment = this.fragment;
-
-
-                        // Clearing first keeps a rebind from adding a second set of chips.
-                        sv.tagsFlowLayout.removeAllViews();
-                        for (int i = 0; i < services.size(); i++) {
-                            final String serviceName = (String) services.get(i);
-                            final View chipView = fragment.getLayoutInflater().inflate(R.layout.layout_chip, sv.tagsFlowLayout, false);
-                            // For Arabic the flow layout itself is rotated 180 degrees below, so
-                            // each chip is rotated too; the two turns cancel, leaving chip text
-                            // upright while the chips run in mirrored order.
-                            if (PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE).equalsIgnoreCase("ar")) {
-                                chipView.setRotation(180.0F);
-                            } else {
-                                chipView.setRotation(0.0F);
-                            }
-
-
-                            final TextView serviceText = (AppCompatTextView) chipView.findViewById(R.id.txt_service);
-                            final ImageView imv = (ImageView) chipView.findViewById(R.id.imv_remove);
-                            // Both the remove icon and the chip carry the service's index as their
-                            // tag.
-                            imv.setTag(Integer.valueOf(i));
-                            chipView.setTag(Integer.valueOf(i));
-
-
-                            serviceText.setText(serviceName);//bind service view
-
-                            // The remove listener gets the fragment, the shared services list,
-                            // this chip's name and the layout that holds the chip.
-                            imv.setOnClickListener(new FilterChipRemoveListener(fragment, services, serviceName, sv.tagsFlowLayout));
-
-                            sv.tagsFlowLayout.addView(chipView);
-                        }
-
-
-                    }
-                } else {
-                    sv.tagsFlowLayout.setVisibility(View.GONE);
-                }
-                if (PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE).equalsIgnoreCase("ar")) {
-                    sv.tagsFlowLayout.setRotation(180.0F);
-                } else {
-                    sv.tagsFlowLayout.setRotation(0.0F);
-                }
-
-                if (this.showFirstBlock) {
-                    sv.labelView.setVisibility(View.VISIBLE);
-                } else {
-                    sv.labelView.setVisibility(View.GONE);
-                }
-
-                if (this.showSecondBlock) {
-                    sv.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    sv.noDataLayout.setVisibility(View.GONE);
-                }
+            case TYPE_HEADER: {
+                bindHeader((SearchTagsViewHolder) holder);
             }
             break;
-            case 1: {
-
-
-                View tv = ((RecommendedTitleViewHolder) holder).title;
-                // A title row for events index 0 sits directly under the header, so its divider is
-                // hidden; later title rows show it.
-                if (posTra == 0) {
-                    tv.setVisibility(View.GONE);
-                } else {
-                    tv.setVisibility(View.VISIBLE);
-                }
+            case TYPE_SECTION_TITLE: {
+                bindSectionTitle((RecommendedTitleViewHolder) holder, posTra);
             }
             break;
-            case 2: {
+            case TYPE_EVENT: {
                 DiscoverEventViewHolder eventHolder = (DiscoverEventViewHolder) holder;
                 EventModel eventVal = this.events.get(posTra);
                 String eventTitle = eventVal.getTitle();
                 eventHolder.nameView.setText(eventTitle);
                 AppCompatImageView selectionIcon = eventHolder.selectionIcon;
                 selectionIcon.setTag(Integer.valueOf(posTra));
-                // An empty image URL skips Picasso and shows the placeholder directly; otherwise
+                // An empty image URL cancels any load still pending on the view from an earlier
+                // event and shows the placeholder directly; otherwise
                 // the image is resized to fit the view, center-cropped, shown with the placeholder
                 // while loading, and loaded with no callback.
                 if (!(eventVal.getImageURL().equals(""))) {
@@ -255,6 +195,9 @@
                     requestCreator.placeholder(R.drawable.no_image_placeholder);
                     requestCreator.into(eventHolder.interestIcon, null);
                 } else {
+                    // A recycled card may still have a load running for the event it showed
+                    // before; without cancelling it, that image would replace the placeholder.
+                    Picasso.get().cancelRequest(eventHolder.interestIcon);
                     (eventHolder.interestIcon).setImageResource(R.drawable.no_image_placeholder);
                 }
 
@@ -328,7 +271,7 @@
 
             }
             break;
-            case 3: {
+            case TYPE_LOAD_MORE: {
 
                 if (this.showLoadMore) {
                     ((LoadMoreViewHolder) holder).loadMoreText.setVisibility(View.VISIBLE);
@@ -340,6 +283,103 @@
 
     }
 
+
+    /**
+     * Binds the header row from the current fields. While services are shown the chip layout is
+     * emptied on every bind, so a header rebound after the services list became empty or null no
+     * longer keeps chips from an earlier bind.
+     */
+    private void bindHeader(SearchTagsViewHolder sv) {
+        sv.labelView.setText(this.headerTitle);//set the header title
+        // For Arabic the flow layout is rotated 180 degrees and so is each chip; the two turns
+        // cancel, leaving chip text upright while the chips run in mirrored order.
+        boolean mirrored = PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE).equalsIgnoreCase("ar");
+        if (this.showServices) {//service chips
+            sv.tagsFlowLayout.setVisibility(View.VISIBLE);
+            // Clearing before the size check keeps a rebind from adding a second set of chips and
+            // from leaving old chips behind once the list is empty.
+            sv.tagsFlowLayout.removeAllViews();
+            if ((this.services != null) && (this.services.size() > 0)) {
+                ArrayList services = this.services;
+                DiscoverFragment fragment = this.fragment;
+                for (int i = 0; i < services.size(); i++) {
+                    sv.tagsFlowLayout.addView(createServiceChip(sv, fragment, services, i, mirrored));
+                }
+            }
+        } else {
+            sv.tagsFlowLayout.setVisibility(View.GONE);
+        }
+        if (mirrored) {
+            sv.tagsFlowLayout.setRotation(180.0F);
+        } else {
+            sv.tagsFlowLayout.setRotation(0.0F);
+        }
+
+        if (this.showFirstBlock) {
+            sv.labelView.setVisibility(View.VISIBLE);
+        } else {
+            sv.labelView.setVisibility(View.GONE);
+        }
+
+        if (this.showSecondBlock) {
+            sv.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            sv.noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the removable chip for services[index]. Both the remove icon and the chip carry the
+     * index as their tag, and the remove listener gets the fragment, the shared services list, the
+     * chip's name and the layout that holds the chip.
+     */
+    private View createServiceChip(SearchTagsViewHolder sv, DiscoverFragment fragment, ArrayList services, int index, boolean mirrored) {
+        final String serviceName = (String) services.get(index);
+        final View chipView = fragment.getLayoutInflater().inflate(R.layout.layout_chip, sv.tagsFlowLayout, false);
+        if (mirrored) {
+            chipView.setRotation(180.0F);
+        } else {
+            chipView.setRotation(0.0F);
+        }
+
+        final TextView serviceText = (AppCompatTextView) chipView.findViewById(R.id.txt_service);
+        final ImageView imv = (ImageView) chipView.findViewById(R.id.imv_remove);
+        imv.setTag(Integer.valueOf(index));
+        chipView.setTag(Integer.valueOf(index));
+
+        serviceText.setText(serviceName);//bind service view
+
+        imv.setOnClickListener(new FilterChipRemoveListener(fragment, services, serviceName, sv.tagsFlowLayout));
+        return chipView;
+    }
+
+    /**
+     * Binds a section title row for events[index]. A title row for index 0 sits directly under the
+     * header, so its divider is hidden; later title rows show it. The heading shows the entry's
+     * title when that title is not empty, and otherwise returns to the text the layout gave it.
+     */
+    private void bindSectionTitle(RecommendedTitleViewHolder holder, int index) {
+        View tv = holder.title;
+        if (index == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
+
+        AppCompatTextView titleText = (AppCompatTextView) holder.itemView.findViewById(R.id.titleRecommended);
+        if (titleText == null) {
+            return;
+        }
+        String heading = this.events.get(index).getTitle();
+        if ((heading != null) && (heading.length() > 0)) {
+            titleText.setText(heading);
+        } else {
+            Object layoutText = titleText.getTag();
+            if (layoutText instanceof CharSequence) {
+                titleText.setText((CharSequence) layoutText);
+            }
+        }
+    }
 
     /**
      * To refresh the list after the favourites/unfavourites
